Pressing cancel in the notice bottom sheet reports the dismissal even when hiding the sheet is cancelled or fails, so the caller can drop a dialog that is still on screen. onDismiss should be called only after the sheet has actually finished hiding.

The cancel handler launches a coroutine on scope that runs sheetState.b(), and it registers onDismiss through invokeOnCompletion on the resulting job. A completion handler runs however the job ends: on normal return, on cancellation and on failure. The handler here ignores the outcome, so onDismiss means "the job is over" and not "the sheet is hidden", although the comment above it promises the latter.

Take two inputs. If sheetState.b() returns normally, onDismiss is called once under the present lines and once under the new ones. If sheetState.b() throws a CancellationException, for example because another gesture takes over the sheet, the present lines still call onDismiss once, while the new ones do not call it at all. A quick double press on cancel is probably a case of this too: if the second hide cancels the first, the present code reports the dismissal early for the first job and again for the second. Whether a second call to b() really cancels the first still has to be checked.

I could keep invokeOnCompletion and test its cause, but calling onDismiss directly after sheetState.b() inside the same coroutine says the same thing with less machinery. An exception from b() leaves the block before onDismiss is reached, so no condition is needed. I do not catch anything, so cancellation and errors still propagate through the job as they do now. Putting the call in a finally block would bring the problem back.

The caller notices two things. onDismiss now runs as part of the launched coroutine instead of in a completion handler, and it is not called when scope is cancelled before or during the hide. In the interrupted case the sheet can stay open, and pressing cancel again starts a new attempt. The header comment describes the old rule, so it has to change as well. A test should pin down one onDismiss call after a normal hide and none after a cancelled or failing one.

@@ -4,8 +4,9 @@
  * it, the composer skips the whole group. Otherwise the column node is emitted by hand: its
  * measure policy, composition locals, key hash and modifier are set, then the children are
  * composed in order, and finally the node group is closed. Accepting calls onAccept directly.
- * Cancelling launches a coroutine on scope that runs sheetState.b() and then calls onDismiss once
- * that job completes.
+ * Cancelling launches a coroutine on scope that runs sheetState.b() and calls onDismiss only after
+ * that call has returned normally. If hiding is cancelled or fails, onDismiss is not called, so the
+ * caller never drops a sheet that may still be on screen.
  */
 package com.miveno.android.ui.main.tabs.insight.widget
 
@@ -215,10 +216,13 @@
             f_2.e(f_2.v(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), composer)
             val stringResource4 = com.bumptech.glide.c_2.K0(R.string.cancel, composer)
             secondaryButton(0, 1, composer, null, stringResource4) {
-                // Hide the sheet, then report the dismissal once hiding has finished
+                // Hide the sheet, then report the dismissal once hiding has finished. Both steps
+                // run in sequence in one coroutine: when b() is cancelled or throws, onDismiss is
+                // not reached, and the user can press cancel again.
                 scope.launch {
                     sheetState.b()
-                }.invokeOnCompletion { onDismiss() }
+                    onDismiss()
+                }
             }
             // Closes the node group opened by Z(); it runs only on the non-skipping path, which
             // matches where that group was opened.
